When a network image Uri carries a size parameter that cannot be used, the cache key says nothing about it. Width and height silently stay 0, or a bare NumberFormatException surfaces without saying which image or parameter caused it. Please make these cases diagnosable from the device log: a warning should name the image, the parameter with its value, and the reason the size was unusable. A Uri with no size at all is ordinary and should only show up when debug logging is on. Other query values must stay out of the log. Keys, sizes and exceptions must stay as they are.

The constructor reads the size parameter from a network Uri and has several ways to end up without a size. The parameter can be absent or empty, it can lack the separator, it can split into something other than two parts, or one of the parts can fail to parse. The first three leave width and height at 0 with no trace, and the fourth throws. Someone looking at a wrongly sized or repeatedly fetched image cannot tell these cases apart, because the finished key only shows zeros.

The first two cases are hidden in a single condition that tests for a non-empty value and for the separator together. They mean different things, though. A Uri without a size is probably normal traffic, while a size that is there but does not contain the separator suggests that the code building the Uri and the code reading it disagree on the format. I want to split that condition into three branches, so that each outcome gets its own message. The last branch is reached under exactly the same circumstances as the present body.

The part count deserves the most careful message. String.split takes a regular expression, while the contains check just before it is literal, so a separator can pass one and fail the other. Take size=120.120 with "." as the separator: contains finds the dot, then split treats it as a pattern matching every character and returns an empty array. Today the parameter is stripped from the Uri string and both dimensions stay 0, silently. With the change the results are identical, but a warning says that splitting on the regular expression "." gives 0 parts instead of 2, which points straight at the cause.

It is tempting to quote the separator so that such values simply work. I am leaving that alone, because it would change the dimensions that existing keys report, and a separator that is deliberately a pattern would stop acting as one. The need here is to make the condition visible. Whether to change the parsing is a separate decision, and the warning gives whoever takes it something to go on.

For non-numeric parts, size=120xauto with "x" is a good example. The split gives two parts, 120 parses, and auto throws a NumberFormatException whose message mentions only the input string. I catch it, log the host and path, the parameter and the parse message, and rethrow the same exception object. Swallowing it would be friendlier at first sight, but it would turn a failure into a key with a half-filled size, since width is assigned before height is parsed. That is a behaviour change nobody asked for, so the constructor still fails exactly where it fails now.

The levels follow from how often each case can occur. A key is probably built for every image request, so a line for each Uri without a size would flood the log. That message goes out at debug level, and only after Log.isLoggable agrees, so that the string is not even built in the usual configuration. The unusable cases are warnings with no such guard. They can repeat if the same bad Uri is requested many times, but remembering which ones were already reported would need shared state in a class that is otherwise a plain value, and I do not think that is worth it.

What goes into the message matters as well. Logging the whole Uri would be the easy choice, but a query string can hold values that do not belong in a device log. I therefore identify the image by host and path only, and add just the size parameter and its value. For a Uri on the host example.com with the path /a.jpg, the text reads example.com/a.jpg, whatever else follows in the query. If a Uri has no host, the text shows null there, which is harmless in a diagnostic.

I use the platform's Log class with a fixed tag rather than adding anything new to depend on. The three warnings share one private helper, so their wording stays uniform and the constructor remains readable. Both helpers are static, since they run while the object is still being constructed and need none of its fields. CacheKeyFactory creates these keys through the constructor, whose signature does not change, so nothing there has to follow.

The comments need some care too. The one above the parsing currently covers both the exception and the wrong part count, and once those sit in separate branches, each half belongs next to the code it explains. The constructor documentation should describe the two string arguments, including the double role of the separator, and should state that the exception is thrown after a warning. The class description gets a short paragraph on what is logged at which level.

A test should pin down both the log and the unchanged results. For 120x130 with "x" it should see 120 and 130 and no warning. For 120 without a separator it should see zeros, one warning, and the parameter still present in the Uri string. For 120x, where split drops the trailing empty string and leaves one part, it should see zeros, a stripped parameter and a warning naming 1 part. For 120xauto it should see the warning and the NumberFormatException. A Uri with a further query parameter should confirm that its value never appears in the message.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.util.UriUtil;
@@ -16,8 +17,13 @@
  * <p>{@link #getUriString()} returns the Uri without that query parameter
  * and {@link #getRawWidth()} / {@link #getRawHeight()} return the width and height
  * extracted from it.
+ *
+ * <p>A size parameter that is present but yields no width and height is logged as a warning. A
+ * missing or empty one is logged at debug level only.
  */
 public class SizedUriCacheKey extends SimpleCacheKey {
+    private static final String TAG = "SizedUriCacheKey";
+
     private String uriString;
     private int width;
     private int height;
@@ -26,6 +32,9 @@
      * Constructs a new sized cache key from the given Uri.
      *
      * @param sourceUri source Uri
+     * @param imageSizeParameter name of the query parameter that holds the size
+     * @param separator text between width and height, also applied as a regular expression
+     * @throws NumberFormatException if width or height does not parse, after logging a warning
      */
     public SizedUriCacheKey(Uri sourceUri, String imageSizeParameter, String separator) {
         super(sourceUri.toString());
@@ -35,7 +44,15 @@
 
         if (UriUtil.isNetworkUri(sourceUri)) {
             String imageSize = sourceUri.getQueryParameter(imageSizeParameter);
-            if (!TextUtils.isEmpty(imageSize) && imageSize.contains(separator)) {
+            if (TextUtils.isEmpty(imageSize)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Missing or empty size parameter " + imageSizeParameter
+                            + " in " + describe(sourceUri));
+                }
+            } else if (!imageSize.contains(separator)) {
+                logUnusableSize(sourceUri, imageSizeParameter, imageSize,
+                        "separator \"" + separator + "\" not found, parameter is kept in the Uri");
+            } else {
                 // Only the "name=value" text is removed and its '?' or '&' stays. For example,
                 // "a?size=120x120&b=1" becomes "a?&b=1".
                 this.uriString = this.uriString.replace(imageSizeParameter + "=" + imageSize, "");
@@ -44,10 +61,20 @@
                 // patterns.
                 String[] size = imageSize.split(separator);
                 if (size.length == 2) {
-                    // parseInt throws NumberFormatException on non-numeric parts. With other than
-                    // two parts, width and height stay 0 while the parameter is still stripped.
-                    this.width = Integer.parseInt(size[0]);
-                    this.height = Integer.parseInt(size[1]);
+                    try {
+                        this.width = Integer.parseInt(size[0]);
+                        this.height = Integer.parseInt(size[1]);
+                    } catch (NumberFormatException e) {
+                        // The exception names neither the Uri nor the parameter, so log them here.
+                        logUnusableSize(sourceUri, imageSizeParameter, imageSize,
+                                "width or height does not parse, " + e.getMessage());
+                        throw e;
+                    }
+                } else {
+                    // Width and height stay 0 while the parameter is still stripped.
+                    logUnusableSize(sourceUri, imageSizeParameter, imageSize,
+                            "splitting on the regular expression \"" + separator + "\" gives "
+                                    + size.length + " parts instead of 2");
                 }
             }
         }
@@ -90,4 +117,18 @@
     public String toString() {
         return uriString;
     }
+
+    private static void logUnusableSize(Uri sourceUri, String imageSizeParameter,
+            String imageSize, String reason) {
+        Log.w(TAG, "Unusable size parameter " + imageSizeParameter + "=" + imageSize
+                + " in " + describe(sourceUri) + ": " + reason);
+    }
+
+    /**
+     * Names a Uri by host and path only, as other query parameters may hold values that do not
+     * belong in a log.
+     */
+    private static String describe(Uri sourceUri) {
+        return sourceUri.getHost() + sourceUri.getPath();
+    }
 }
